The cart offers no way to get a summary of its contents. Anything that shows a badge with the number of units, or a running total, has to load every product with getCartItems and add the numbers up itself. That also decodes each row's ingredient list just to count. The cart should be able to report, directly and cheaply, how many units it holds and what they cost in total.

Today the class can answer two kinds of question. It can give the quantity of one product through getCartCount, and it can give the full list through getCartItems. getCartItems builds a Product for every row and runs Gson over the ingredient JSON for each one. A screen that only wants "5 items, 126.5" must therefore rebuild every product and then loop over the result to multiply and sum. getCartCount does not help either, because it works per id. Every caller ends up with its own copy of that arithmetic, and each copy may round or pick the price column differently.

I want to add two read-only queries that follow the existing public-method pattern: openDatabase, one rawQuery, read the single result row, close the cursor, closeDatabase. The first sums cartcount over all rows, which gives the number of units. The second sums salesprice times cartcount. I use salesprice rather than price because it is probably the amount actually charged after the discount. The other option is to add a Java helper that walks the result of getCartItems. I reject that because it keeps the per-row object building and JSON decoding the class already does in getCartItems, just to produce two numbers SQLite can compute in one statement.

The main edge case is an empty cart. SUM over no rows returns NULL, so I use SQLite's TOTAL instead. TOTAL always returns one row with 0.0, so both methods return 0 with no null handling. TOTAL returns a floating value, and getInt on it truncates. That is harmless here because cartcount holds whole numbers. The class comments say the price columns may hold numeric text. SQLite converts such text when it multiplies, so salesprice * cartcount should still come out numeric, though a test should confirm this against the real schema. Both methods open and close the database themselves, like getCartCount, so they must not be called from inside insertCart's open/close pair. Nothing existing changes: insertCart, getCartItems, getCartCount and the rest keep their queries and results. Only the header comment needs a sentence about the new summaries.

Here is an example. Product 7 is stored with cartcount 2 and salesprice 40.0, and product 9 with cartcount 3 and salesprice 15.5. Today a caller gets two Product objects and must compute 2+3 and 2×40.0+3×15.5 itself. With the new queries, getCartQuantity returns 5 and getCartTotal returns 126.5 directly. After clearCart, both return 0 and 0.0.

A test should insert two products with known counts and sales prices, then check the quantity and the total. It should also check that re-inserting product 7 with a count of 3 changes the quantity to 6, not 8, because insertCart replaces the count rather than adding to it. Finally, it should check that an empty table gives 0 for both.

@@ -4,7 +4,7 @@
  * helper. countByProductId and updateCartCount use the field without opening it, so they only work
  * between such a pair, as inside insertCart. insertCart chooses between inserting a full row and
  * updating only the count. getCartItems rebuilds Product objects and decodes ingredients from Gson
- * JSON.
+ * JSON. getCartQuantity and getCartTotal sum over all rows in SQL without building any Product.
  */
 package unnamed;
 
@@ -159,6 +159,39 @@
 		return count;
 	}
 
+	/**
+	 * Returns the sum of cartcount over all rows, i.e. the number of units in the cart; 0 when the
+	 * cart is empty.
+	 */
+	public int getCartQuantity() {
+		openDatabase();
+		int quantity = 0;
+		// TOTAL yields 0.0 instead of NULL for an empty table, so one row is always returned.
+		Cursor cursor = database.rawQuery("SELECT TOTAL(cartcount) FROM CartTable", null);
+		if (cursor.moveToFirst()) {
+			quantity = cursor.getInt(0);
+		}
+		cursor.close();
+		closeDatabase();
+		return quantity;
+	}
+
+	/**
+	 * Returns the sum of salesprice times cartcount over all rows; 0 when the cart is empty.
+	 */
+	public double getCartTotal() {
+		openDatabase();
+		double total = 0;
+		Cursor cursor = database.rawQuery(
+				"SELECT TOTAL(salesprice * cartcount) FROM CartTable", null);
+		if (cursor.moveToFirst()) {
+			total = cursor.getDouble(0);
+		}
+		cursor.close();
+		closeDatabase();
+		return total;
+	}
+
 	// Expects the database to be opened by the caller
 	public long updateCartCount(Product productItem) {
 		ContentValues values = new ContentValues();
